When a nickname edit fails on the edit home page screen, the name the user typed is gone. The loading state closes, the row still shows the old nickname with nothing marking the new one as unsaved, and the dialog opens with the old name again, so the user has to retype everything.

Keep the typed name after a failure: show it in the nickname row as not saved, and offer it when the dialog is next opened. Once an edit succeeds, the row should show the new name straight away, even if the tab data reload that follows brings nothing back.

The nickname text leaves this fragment as soon as the user confirms it. The confirm listener calls `showLoading()` and passes the text to `updateNickname(it)`, and no field keeps a copy. When `getNicknameEdit` posts, the observer learns only whether the value is true. At that point the fragment cannot say which name was being saved, and that is the root of the problem.

The failure branch shows the effect. The observer dismisses the loading state and, for anything other than true, does nothing more. `nickName` still holds the value from the last tab data, and the dialog takes its `defaultText` from `nickName`. Suppose the saved nickname is "Lin" and the user confirms "Lin Hai", but the request fails. Under the present lines the row stays at "昵称：Lin" and the next dialog starts with "Lin". The view model may well show an error toast of its own, which I still have to check, but even then the typed text is lost.

Success has a smaller gap with the same cause. The row changes only when the reloaded tab data arrives, and the tab data observer ignores a post without `personalInfo`. If the edit to "Lin Hai" is accepted but the reload yields nothing usable, the screen goes on showing "Lin" although the server has taken the new name. A fragment that remembers what it submitted can close this gap as well.

I therefore add one nullable field, `draftNickName`, which is set on confirm just before the request goes out. It has to be set before `updateNickname` is called, so that the result finds it in place however quickly it is posted. When the result arrives, an accepted draft becomes `nickName` and the field is cleared, while a rejected draft stays where it is. The row text moves into one helper that writes the saved nickname and appends the draft, if there is one, as "（未保存：…）". The dialog prefers the draft over `nickName`. In the example, a failure now gives "昵称：Lin（未保存：Lin Hai）" and a dialog that starts with "Lin Hai", and a success gives "昵称：Lin Hai" before the reload has answered.

I considered reopening the dialog automatically after a failure. That would put a window in front of the user at a moment they did not choose, possibly on top of an error message, and with no network it would come back after every attempt. Marking the row leaves the timing to the user and needs no new view, because the hint goes into the existing `TextView`. Writing the draft into `nickName` at once and rolling it back on failure would be shorter, but the field would then sometimes hold a name that the server never accepted.

The user also needs a way to give up a draft. If they type the saved name "Lin" back into the dialog and confirm it, the request goes out as it does today and "Lin" replaces the old draft. A success clears the draft in the normal way. A failure must clear it too, because a draft equal to `nickName` leaves nothing unsaved, so the result handling treats that case like a success. Without this check the row would read "昵称：Lin（未保存：Lin）".

Tab data can also settle a draft. A request may be reported as failed although the server stored the name, for example when only the response is lost. If tab data later arrives with a nickname equal to the draft, the observer drops the draft and the hint disappears. If tab data arrives with a different name while an edit is still running, the row shows the draft as unsaved, which is true at that moment, and the result corrects it.

The result observer may also fire with no draft in hand, for instance when the `LiveData` replays its last value to a recreated view. The result handling then returns without touching the row, so it cannot write an empty nickname before any tab data has loaded. Closing the loading state and reloading on true do not depend on the draft. The draft lives only as long as the fragment instance, and I accept that for now: losing it on recreation is no worse than today.

A test should pin down the row text and the dialog's default text after a failure, and both again after a success whose reload posts null. It should also cover confirming the saved name while a draft is held, with the request failing, and tab data that arrives with the draft's own name. In both cases the hint must be gone. Finally, a false result with no draft should leave the row text as it was.

@@ -2,8 +2,9 @@
  * Wires the edit screen's views to HomePageViewModel and asks for the user's tab data once the
  * observers are attached. The tab data fills the avatar and nickname and caches the nickname for
  * the dialog. A nickname edit opens a loading state that closes when getNicknameEdit posts. A
- * success reloads the tab data, and the reload brings the new nickname back through the same
- * observer. The profile and preview rows only open other screens.
+ * success shows the new nickname at once and reloads the tab data, which comes back through the
+ * same observer. A failure keeps the typed nickname: the row marks it as unsaved and the dialog
+ * offers it again. The profile and preview rows only open other screens.
  */
 package cn.com.peldaro.home.android.mine.fragment
 
@@ -24,10 +25,16 @@
 class EditHomePageFragment : BaseMVVMFragment<HomePageViewModel>(R.layout.mine_edit_home_page) {
 
     /**
-     * Last nickname from the tab data; it is null until the first load, so the dialog then starts
-     * empty.
+     * Last saved nickname, from the tab data or from an accepted edit; it is null until one of
+     * them arrives, so the dialog then starts empty unless there is a draft.
      */
     private var nickName: String? = null
+
+    /**
+     * Nickname the user confirmed that is not known to be saved. It is set when the request goes
+     * out, survives a failure and is null when there is nothing left to save.
+     */
+    private var draftNickName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +58,9 @@
             val info = data?.personalInfo ?: return@observe
             FrescoUtils.loadImage(avatar, info.avatar, 64f, 64f)
             nickName = info.nickName
-            nick.text = "昵称：${info.nickName ?: ""}"
+            // The server has the typed name after all, so nothing is left to save.
+            if (draftNickName == nickName) draftNickName = null
+            showNickname(nick)
         }
         mViewModel?.getUploadAvatarLiveData()?.observe(viewLifecycleOwner) {
             // A failed upload posts null and keeps the current avatar.
@@ -60,20 +69,44 @@
         // The loading state closes on every outcome; only a success (true) reloads.
         mViewModel?.getNicknameEdit()?.observe(viewLifecycleOwner) {
             dismissLoading()
+            finishNicknameEdit(it == true, nick)
             if (it == true) mViewModel?.loadMyTabData()
         }
         // Called after the observers are attached, so its result reaches them.
         mViewModel?.loadMyTabData()
     }
 
+    /** Shows the saved nickname and, behind it, a confirmed one that is not saved. */
+    private fun showNickname(nick: TextView) {
+        val unsaved = draftNickName?.let { "（未保存：$it）" } ?: ""
+        nick.text = "昵称：${nickName ?: ""}$unsaved"
+    }
+
+    /**
+     * Settles the draft once the result of its request is known. Without a draft, as when an old
+     * result is delivered to a new view, the row stays as it is.
+     */
+    private fun finishNicknameEdit(saved: Boolean, nick: TextView) {
+        val draft = draftNickName ?: return
+        // A failed request for the name that is already saved leaves nothing to retry.
+        if (saved || draft == nickName) {
+            nickName = draft
+            draftNickName = null
+        }
+        showNickname(nick)
+    }
+
     private fun editNickname() {
         InputDialog(requireActivity()).also { dialog ->
-            dialog.defaultText = nickName ?: ""
+            // An unsaved name comes first, so a failed edit can be retried without retyping.
+            dialog.defaultText = draftNickName ?: nickName ?: ""
             dialog.setOnConfirmListener {
                 // Null or empty input shows a toast and sends no request.
                 if (it.isNullOrEmpty()) {
                     ToastUtils.showToast("昵称不能为空")
                 } else {
+                    // Set before the request, so that its result always finds the draft.
+                    draftNickName = it
                     showLoading()
                     mViewModel?.updateNickname(it)
                 }
